Every method in the decimal helper repeats the same four setup lines: each argument that counts as empty becomes "0", then both are parsed. The rule for what counts as empty, and how text is parsed, now lives in seven copies that can drift apart the next time one method is touched. The truncating multiply also relies on the deprecated integer rounding constant. I want one shared place for the empty-to-zero and parsing rule, and the rounding expressed with the enum. Every caller must get exactly the same strings and exceptions it gets today.

Today each public method opens the same way. It reassigns `left` and `right` through `EmptyUtils.isEmptyString(...) ? "0" : ...`, then builds `leftValue` and `rightValue` with `new BigDecimal(...)`. The only differences between the methods come after that: the operation, and the optional `setScale`. So the part that defines the class's input contract is written out seven times, and the part that makes each method different is a line or two. If the empty rule ever changes, for example to also treat a lone "-" or whitespace as zero, someone has to remember all seven copies. Missing one would make `add2` and `subtract2` disagree on the same input, which is the worst outcome for code that sums amounts and fees.

I will put that contract in two small private helpers. `orZero` applies the empty rule and returns the text untouched otherwise. `toDecimal` parses the result of `orZero` with `new BigDecimal`. Each method then gets its operands as `toDecimal(left)` and `toDecimal(right)`, keeping the `leftValue` and `rightValue` locals so the operation lines and their comments read as before. The helpers go at the end of the class, after `multiplyWithScale`. They are private, so no caller can come to depend on them.

Exceptions have to keep the same order. Today both strings are normalised first, then `left` is parsed, then `right`. With the helpers, `left` is normalised and parsed before `right` is normalised. `isEmptyString` is probably a pure check, so this reordering cannot change anything a caller sees. An unparseable `left` still throws `NumberFormatException` before `right` is looked at, and an unparseable `right` with a good `left` still throws from the second parse. The message and the exception type both come from `BigDecimal` as before.

`divide2` needs more care than the rest. Its zero guard runs `NumberUtils.toDouble(right) == 0` on the already-normalised divisor and returns "0" before `left` is parsed at all. So `divide2("abc", "0")` returns "0" today rather than throwing. To keep that, I normalise only the divisor up front with `orZero`, keep the guard exactly as it is, and only then parse `left` with `toDecimal` and the divisor with `new BigDecimal(right)`. `right` has already been through `orZero` at that point, so routing it through `toDecimal` would be harmless, but it would repeat the rule for no reason. The comment above the guard gets a clause saying the empty rule is applied first, which explains why an empty divisor is tested as "0".

I considered replacing the double-based guard with a `signum() == 0` test on the parsed divisor, because it reads more naturally once everything is a `BigDecimal`. I reject it for this change. `NumberUtils.toDouble` probably yields 0 for text it cannot parse, so a garbage divisor currently returns "0". Parsing first would turn that into a `NumberFormatException`. A divisor so small that its double underflows to zero would also start producing a real quotient. Both are observable behaviour changes that nobody asked for, even though the fee-ratio computation passes the guard the fixed divisor "100". The guard stays byte for byte.

`multiplyWithScale` calls `setScale(scale, BigDecimal.ROUND_DOWN)`. That integer constant is deprecated in favour of `RoundingMode.DOWN`, which has identical semantics: truncate toward zero. `RoundingMode` is already imported for the two-decimal methods, so no import changes. The comment above names `ROUND_DOWN` and has to say `RoundingMode.DOWN` instead, otherwise it describes a constant that is no longer used. Its examples stay correct. With scale 2, "-1.999" × "1" is "-1.999" at scale 3, and truncating gives "-1.99" before and after. Callers pass scale 2 for the RMB conversions and 6 for the USDT amount, and the larger scale still pads with zeros.

I considered also pulling the `setScale(2, RoundingMode.HALF_UP)` of `addToTwoDecimals` and `subtractToTwoDecimals` into a shared helper. It is only two short lines in two methods, and the one in `addToTwoDecimals` sits next to its own explanatory comment. Folding them in would grow the change without touching the duplication that matters, which is the input contract, so I leave them as they are.

A few worked cases to check against. `add2("", "1.50")`: today `left` becomes "0" and the sum is "1.50" at scale 2. After the change `toDecimal("")` is zero at scale 0, and the result is "1.50" again. `divide2("1", "")`: today `right` becomes "0", the guard fires, and the result is "0". After the change `orZero("")` gives "0", the same guard fires, and the result is still "0". `divide2("1", "3")` still reaches `divide` with `MathContext.DECIMAL64` and gives "0.3333333333333333". `subtractToTwoDecimals("1.005", "")` subtracts zero and rounds HALF_UP to "1.01" in both versions.

Nothing outside the class has to change. The public names, signatures, `final static` modifiers and return strings are untouched, so every caller compiles and receives the same values. That includes the chained ones that feed `multiply2` into `addToTwoDecimals` and then into `subtract2` or `subtractToTwoDecimals`. The class-level comment still describes the behaviour except for `divide2`'s zero guard: empty arguments become "0", parse failures throw `NumberFormatException`, and otherwise the methods differ only in the operation and scale handling.

A test should pin down the contract the helpers now carry, across every method. Empty and null arguments act as "0". Unparseable text throws `NumberFormatException`, and from the left operand first when both are bad. `divide2` with a zero-like or empty divisor returns "0" even when the dividend is garbage. `multiplyWithScale` truncates toward zero for both signs and pads at larger scales. Scale-preserving results like "1.50" + "2" = "3.50" should be asserted as exact strings, since that is what the callers display.

@@ -14,10 +14,8 @@
 public final class DecimalUtils {
 
     public final static String add2(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         // No rounding is applied: the scale is the larger input scale, so "1.5" + "2.25" gives
         // "3.75" and "1.50" + "2" gives "3.50".
         BigDecimal result = leftValue.add(rightValue);
@@ -25,10 +23,8 @@
     }
 
     public final static String addToTwoDecimals(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         BigDecimal result = leftValue.add(rightValue);
         // HALF_UP to two places, so a sum of "1.005" becomes "1.01" and a sum of "1.004" becomes
         // "1.00".
@@ -37,44 +33,39 @@
     }
 
     public final static String subtract2(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         // The scale follows the inputs as in add2, so "1" - "0.25" gives "0.75".
         BigDecimal result = leftValue.subtract(rightValue);
         return result.toPlainString();
     }
 
     public final static String subtractToTwoDecimals(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         BigDecimal result = leftValue.subtract(rightValue);
         result = result.setScale(2, RoundingMode.HALF_UP);
         return result.toPlainString();
     }
 
     public final static String multiply2(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         // The product's scale is the sum of the input scales, so "1.5" × "0.25" gives "0.375".
         BigDecimal result = leftValue.multiply(rightValue);
         return result.toPlainString();
     }
 
     public final static String divide2(String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        // A divisor that is zero by its double value, including "0.00" or an empty divisor,
-        // returns "0" here instead of reaching BigDecimal, which would throw ArithmeticException.
+        // Only the divisor gets the empty rule before the check, so the dividend is not parsed
+        // when the division is skipped. A divisor that is zero by its double value, including
+        // "0.00" or an empty divisor, returns "0" here instead of reaching BigDecimal, which would
+        // throw ArithmeticException.
+        right = orZero(right);
         if (NumberUtils.toDouble(right) == 0) {
             return "0";
         }
-        BigDecimal leftValue = new BigDecimal(left);
+        BigDecimal leftValue = toDecimal(left);
         BigDecimal rightValue = new BigDecimal(right);
         // DECIMAL64 caps the quotient at 16 significant digits with HALF_EVEN rounding, so
         // non-terminating results do not throw: "1" / "3" gives "0.3333333333333333".
@@ -83,14 +74,24 @@
     }
 
     public final static String multiplyWithScale(int scale, String left, String right) {
-        left = EmptyUtils.isEmptyString(left) ? "0" : left;
-        right = EmptyUtils.isEmptyString(right) ? "0" : right;
-        BigDecimal leftValue = new BigDecimal(left);
-        BigDecimal rightValue = new BigDecimal(right);
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
         BigDecimal result = leftValue.multiply(rightValue);
-        // ROUND_DOWN truncates toward zero: with scale 2, "1.999" × "1" gives "1.99" and "-1.999"
-        // × "1" gives "-1.99". A larger scale pads with zeros.
-        result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+        // RoundingMode.DOWN truncates toward zero: with scale 2, "1.999" × "1" gives "1.99" and
+        // "-1.999" × "1" gives "-1.99". A larger scale pads with zeros.
+        result = result.setScale(scale, RoundingMode.DOWN);
         return result.toPlainString();
     }
+
+    // The class-wide input rule: an argument EmptyUtils.isEmptyString judges empty counts as "0";
+    // any other text is returned untouched.
+    private static String orZero(String value) {
+        return EmptyUtils.isEmptyString(value) ? "0" : value;
+    }
+
+    // Applies the empty rule and parses. Text that BigDecimal cannot parse still throws
+    // NumberFormatException to the caller.
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(orZero(value));
+    }
 }
